ProjectLinkImpl repeats the same set-state bookkeeping six times. For each of label, targetUrl, iconUrl, linkType, projectArea and uniqueId, the class handles the ALL_FLAGS bit, checks whether listeners exist and builds the SET or UNSET notification by hand. The order of those steps is subtle. The old flag has to be read before the bit changes, and the comments spell this out for the label only. Any later edit to one feature's copy can quietly break its notifications. The bookkeeping should live in one place, and every setter, unset method, isSet method and notification must behave exactly as it does today.

Each of the six modelled features follows the same pattern. The setter keeps the old value and stores the new one. It then reads its bit of ALL_FLAGS, ORs the bit in, and sends a SET notification if eNotificationRequired() is true. That notification carries the local ID plus EOFFSET_CORRECTION, the old value, the new value and the negated old flag. The unset method captures the old value and the old flag, restores the default (null for projectArea), clears the bit and sends an UNSET notification with the old flag as is. Each isSet method is an if on the masked bit that returns true or false.

The subtle part is the ordering of the flag steps, and only the label spells it out. In setLabel a comment explains that the old flag must be read before the bit is ORed in, so the notification reports whether this call changed the set state. In unsetLabel another comment says that reversing the capture and the clear would always report the label as previously unset. The other five features repeat the same steps without those comments. Their Javadoc only says "Follows the same pattern as setLabel", or names the feature number and bit. The rule that matters is therefore written down once and copied five more times. Each copy also repeats the expression `N + EOFFSET_CORRECTION` and the notification constructor, and any of them could drift if someone touches one feature.

I want a small set of private helpers to own the flag-and-notify step: one for a set, one for an unset, and one for the bit test. Each accessor keeps its own field handling, because Java cannot pass a field by reference. The setter still captures its old value and assigns the new one. Then it hands the local feature number, its ESETFLAG constant, the old value and the new value to the set helper. The unset method captures the old value, assigns the default, and hands the default over as the new value. The isSet methods return the result of the bit test. The helpers build the feature ID as the local number plus EOFFSET_CORRECTION, which is exactly what the inline code does now.

I considered folding the field assignment into the helpers too, with a switch on the feature number like the one eSet uses. That would save a few more lines, but it would send every typed setter through an Object-typed dispatch just to write a field. It would also tie the helpers to knowing every field, and the reflective switches already do that job. Keeping the assignment in the accessor leaves the typed getters and setters readable. It also leaves the helpers free of any knowledge of which features exist.

Does the order of the field write relative to the flag read matter? The current setters write the value first and then read the flag. The current unset methods read the flag first and then write the default. The two steps do not depend on each other, because the field is not the flag, so the helper can always run after the field write. What must stay fixed is that the flag is read before the bit changes and that the notification is built after the bit changes. The helpers keep that order, and the comments explaining it move into them, so they now cover all six features at once.

The notification constructor call keeps the same argument shapes. Today every call passes Object-typed values (Strings, an IProjectAreaHandle, or a literal null in unsetProjectArea), so the Object overload of ENotificationImpl is the one selected. The helpers take their old and new values as Object, so the same overload is chosen. The boolean argument is still the negated old flag for SET and the old flag for UNSET.

projectArea needs a little care. unsetProjectArea passes null as the new value instead of a default constant. Under the new shape it assigns null to the field and passes null to the unset helper, which produces the same UNSET notification. getProjectArea also builds a notification, a RESOLVE event sent after proxy resolution. That event has nothing to do with set-state, so it stays inline and is not routed through the helpers.

To show the behaviour is unchanged, take a freshly created link with listeners attached. Calling setLabel("Docs") gives a SET notification with feature 21 + EOFFSET_CORRECTION, old value "", new value "Docs" and set-state flag true, and bit 14 ends up set. That holds under both the present lines and the new ones. Calling setLabel("Docs") again gives old value "Docs", new value "Docs" and flag false, because the bit was already set. unsetLabel then reports old value "Docs", new value "" and flag true, and clears the bit. A second unsetLabel reports old "", new "" and flag false. Every one of these values follows from reading the flag before changing it, which the helpers do.

A second example is setProjectArea(null) on a new link. The field stays null, bit 18 gets set, and the SET notification carries null as both old and new value with flag true. Afterwards isSetProjectArea() returns true while basicGetProjectArea() returns null. That matches the current behaviour, where the set-state comes only from the bit. The new isSetProjectArea still tests only bit 18 through the bit-test helper.

Without listeners, eNotificationRequired() is false and no notification is built. A comment in setLabel says a set then costs only the field write and the bit update. With the helpers it also costs one private method call, which is trivial and likely inlined by the JIT, and no notification object is allocated. I keep that comment in the set helper, where the check now lives.

The helpers sit next to the EOFFSET_CORRECTION declaration, since the feature ID they compute depends on it and a reader can see both together. They are private because nothing outside this class should call them. Subclasses that override a setter would still call the inherited accessor through super. I leave toString alone even though it reads ALL_FLAGS directly. It only reads the bits for display and never changes them or notifies, so it is outside the bookkeeping I am consolidating.

The reflective eGet, eSet, eUnset and eIsSet switches call the public accessors, so they pick up the helpers automatically without any change. The names and signatures of the public methods stay exactly as they are. ProcessFactoryImpl constructs instances with new ProjectLinkImpl(), and ProcessCommon calls the static getPropertyNameForId. Neither touches these methods' internals, so both keep working untouched.

The Javadoc on the setters and unset methods stays accurate. "Follows the same pattern as setLabel, using feature 22 and bit 15" is still true, because the pattern is now the helper call with those arguments. The label Javadoc ("Resets the label to the empty default and clears bit 14…", "Tests only the flag bit, not the value…") also stays true. The inline comments that explained the ordering inside setLabel and unsetLabel move into the helpers and are generalised from "the label" to "the feature".

A test should pin the notification stream for every feature rather than just the label, because the point is that all six now share one implementation. For each feature, the test should check a first set, a repeat set, an unset and a repeat unset with a recording adapter attached. It should assert the event type, the feature ID, the old value, the new value and the set-state flag for each. It should also check that isSetX tracks the bit across that sequence and that an explicit set to "" or null still reports as set. For projectArea, it should confirm that the UNSET event carries null as the new value.

@@ -181,15 +181,7 @@
 	public void setLabel(String newLabel) {
         String oldLabel = label;
         label = newLabel;
-        // The old flag must be read before the bit is ORed in. The notification reports whether
-        // this call changed the set state, which is true only on the first set after creation or
-        // after an unset.
-        boolean oldLabelESet = (ALL_FLAGS & LABEL_ESETFLAG) != 0;
-        ALL_FLAGS |= LABEL_ESETFLAG;
-        // Notifications are built only when eNotificationRequired() says listeners need them.
-        // Without listeners, a set costs only the field write and the bit update.
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 21 + EOFFSET_CORRECTION, oldLabel, label, !oldLabelESet));
+        markSet(21, LABEL_ESETFLAG, oldLabel, label);
     }
 
 	/**
@@ -198,13 +190,8 @@
 	 */
 	public void unsetLabel() {
         String oldLabel = label;
-        // The flag is captured before the bit is cleared. Reversing these steps would always
-        // report the label as previously unset.
-        boolean oldLabelESet = (ALL_FLAGS & LABEL_ESETFLAG) != 0;
         label = LABEL_EDEFAULT;
-        ALL_FLAGS &= ~LABEL_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.UNSET, 21 + EOFFSET_CORRECTION, oldLabel, LABEL_EDEFAULT, oldLabelESet));
+        markUnset(21, LABEL_ESETFLAG, oldLabel, LABEL_EDEFAULT);
     }
 
 	/**
@@ -212,9 +199,7 @@
 	 * same "" after creation or unset reports false.
 	 */
 	public boolean isSetLabel() {
-        if ((ALL_FLAGS & LABEL_ESETFLAG) != 0)
-            return true;
-        return false;
+        return isFlagSet(LABEL_ESETFLAG);
     }
 
 	public String getTargetUrl() {
@@ -227,10 +212,7 @@
 	public void setTargetUrl(String newTargetUrl) {
         String oldTargetUrl = targetUrl;
         targetUrl = newTargetUrl;
-        boolean oldTargetUrlESet = (ALL_FLAGS & TARGET_URL_ESETFLAG) != 0;
-        ALL_FLAGS |= TARGET_URL_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 22 + EOFFSET_CORRECTION, oldTargetUrl, targetUrl, !oldTargetUrlESet));
+        markSet(22, TARGET_URL_ESETFLAG, oldTargetUrl, targetUrl);
     }
 
 	/**
@@ -238,17 +220,12 @@
 	 */
 	public void unsetTargetUrl() {
         String oldTargetUrl = targetUrl;
-        boolean oldTargetUrlESet = (ALL_FLAGS & TARGET_URL_ESETFLAG) != 0;
         targetUrl = TARGET_URL_EDEFAULT;
-        ALL_FLAGS &= ~TARGET_URL_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.UNSET, 22 + EOFFSET_CORRECTION, oldTargetUrl, TARGET_URL_EDEFAULT, oldTargetUrlESet));
+        markUnset(22, TARGET_URL_ESETFLAG, oldTargetUrl, TARGET_URL_EDEFAULT);
     }
 
 	public boolean isSetTargetUrl() {
-        if ((ALL_FLAGS & TARGET_URL_ESETFLAG) != 0)
-            return true;
-        return false;
+        return isFlagSet(TARGET_URL_ESETFLAG);
     }
 
 	public String getIconUrl() {
@@ -261,10 +238,7 @@
 	public void setIconUrl(String newIconUrl) {
         String oldIconUrl = iconUrl;
         iconUrl = newIconUrl;
-        boolean oldIconUrlESet = (ALL_FLAGS & ICON_URL_ESETFLAG) != 0;
-        ALL_FLAGS |= ICON_URL_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 23 + EOFFSET_CORRECTION, oldIconUrl, iconUrl, !oldIconUrlESet));
+        markSet(23, ICON_URL_ESETFLAG, oldIconUrl, iconUrl);
     }
 
 	/**
@@ -272,17 +246,12 @@
 	 */
 	public void unsetIconUrl() {
         String oldIconUrl = iconUrl;
-        boolean oldIconUrlESet = (ALL_FLAGS & ICON_URL_ESETFLAG) != 0;
         iconUrl = ICON_URL_EDEFAULT;
-        ALL_FLAGS &= ~ICON_URL_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.UNSET, 23 + EOFFSET_CORRECTION, oldIconUrl, ICON_URL_EDEFAULT, oldIconUrlESet));
+        markUnset(23, ICON_URL_ESETFLAG, oldIconUrl, ICON_URL_EDEFAULT);
     }
 
 	public boolean isSetIconUrl() {
-        if ((ALL_FLAGS & ICON_URL_ESETFLAG) != 0)
-            return true;
-        return false;
+        return isFlagSet(ICON_URL_ESETFLAG);
     }
 
 	public String getLinkType() {
@@ -295,10 +264,7 @@
 	public void setLinkType(String newLinkType) {
         String oldLinkType = linkType;
         linkType = newLinkType;
-        boolean oldLinkTypeESet = (ALL_FLAGS & LINK_TYPE_ESETFLAG) != 0;
-        ALL_FLAGS |= LINK_TYPE_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 24 + EOFFSET_CORRECTION, oldLinkType, linkType, !oldLinkTypeESet));
+        markSet(24, LINK_TYPE_ESETFLAG, oldLinkType, linkType);
     }
 
 	/**
@@ -306,17 +272,12 @@
 	 */
 	public void unsetLinkType() {
         String oldLinkType = linkType;
-        boolean oldLinkTypeESet = (ALL_FLAGS & LINK_TYPE_ESETFLAG) != 0;
         linkType = LINK_TYPE_EDEFAULT;
-        ALL_FLAGS &= ~LINK_TYPE_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.UNSET, 24 + EOFFSET_CORRECTION, oldLinkType, LINK_TYPE_EDEFAULT, oldLinkTypeESet));
+        markUnset(24, LINK_TYPE_ESETFLAG, oldLinkType, LINK_TYPE_EDEFAULT);
     }
 
 	public boolean isSetLinkType() {
-        if ((ALL_FLAGS & LINK_TYPE_ESETFLAG) != 0)
-            return true;
-        return false;
+        return isFlagSet(LINK_TYPE_ESETFLAG);
     }
 
 	/**
@@ -352,10 +313,7 @@
 	public void setProjectArea(IProjectAreaHandle newProjectArea) {
         IProjectAreaHandle oldProjectArea = projectArea;
         projectArea = newProjectArea;
-        boolean oldProjectAreaESet = (ALL_FLAGS & PROJECT_AREA_ESETFLAG) != 0;
-        ALL_FLAGS |= PROJECT_AREA_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 25 + EOFFSET_CORRECTION, oldProjectArea, projectArea, !oldProjectAreaESet));
+        markSet(25, PROJECT_AREA_ESETFLAG, oldProjectArea, projectArea);
     }
 
 	/**
@@ -363,17 +321,12 @@
 	 */
 	public void unsetProjectArea() {
         IProjectAreaHandle oldProjectArea = projectArea;
-        boolean oldProjectAreaESet = (ALL_FLAGS & PROJECT_AREA_ESETFLAG) != 0;
         projectArea = null;
-        ALL_FLAGS &= ~PROJECT_AREA_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.UNSET, 25 + EOFFSET_CORRECTION, oldProjectArea, null, oldProjectAreaESet));
+        markUnset(25, PROJECT_AREA_ESETFLAG, oldProjectArea, null);
     }
 
 	public boolean isSetProjectArea() {
-        if ((ALL_FLAGS & PROJECT_AREA_ESETFLAG) != 0)
-            return true;
-        return false;
+        return isFlagSet(PROJECT_AREA_ESETFLAG);
     }
 
 	public String getUniqueId() {
@@ -386,10 +339,7 @@
 	public void setUniqueId(String newUniqueId) {
         String oldUniqueId = uniqueId;
         uniqueId = newUniqueId;
-        boolean oldUniqueIdESet = (ALL_FLAGS & UNIQUE_ID_ESETFLAG) != 0;
-        ALL_FLAGS |= UNIQUE_ID_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 26 + EOFFSET_CORRECTION, oldUniqueId, uniqueId, !oldUniqueIdESet));
+        markSet(26, UNIQUE_ID_ESETFLAG, oldUniqueId, uniqueId);
     }
 
 	/**
@@ -397,17 +347,12 @@
 	 */
 	public void unsetUniqueId() {
         String oldUniqueId = uniqueId;
-        boolean oldUniqueIdESet = (ALL_FLAGS & UNIQUE_ID_ESETFLAG) != 0;
         uniqueId = UNIQUE_ID_EDEFAULT;
-        ALL_FLAGS &= ~UNIQUE_ID_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.UNSET, 26 + EOFFSET_CORRECTION, oldUniqueId, UNIQUE_ID_EDEFAULT, oldUniqueIdESet));
+        markUnset(26, UNIQUE_ID_ESETFLAG, oldUniqueId, UNIQUE_ID_EDEFAULT);
     }
 
 	public boolean isSetUniqueId() {
-        if ((ALL_FLAGS & UNIQUE_ID_ESETFLAG) != 0)
-            return true;
-        return false;
+        return isFlagSet(UNIQUE_ID_ESETFLAG);
     }
 
 	/**
@@ -554,6 +499,44 @@
 
     // Shift between the runtime feature IDs of this class and the IDs 21..26 used in the switches above.
     private static final int EOFFSET_CORRECTION = ProcessPackage.Literals.PROJECT_LINK.getFeatureID(ProcessPackage.Literals.PROJECT_LINK__LABEL) - 21;
+
+	/**
+	 * Marks the feature guarded by setFlag as set and, when listeners need it, sends a SET
+	 * notification for the local feature ID (21 to 26) shifted by EOFFSET_CORRECTION. Callers
+	 * store the new value in their field first and pass it as newValue.
+	 */
+	private void markSet(int localFeatureID, int setFlag, Object oldValue, Object newValue) {
+        // The old flag must be read before the bit is ORed in. The notification reports whether
+        // this call changed the set state, which is true only on the first set after creation or
+        // after an unset.
+        boolean oldESet = (ALL_FLAGS & setFlag) != 0;
+        ALL_FLAGS |= setFlag;
+        // Notifications are built only when eNotificationRequired() says listeners need them.
+        // Without listeners, a set costs only the field write and the bit update.
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.SET, localFeatureID + EOFFSET_CORRECTION, oldValue, newValue, !oldESet));
+    }
+
+	/**
+	 * Clears the bit of the feature guarded by setFlag and, when listeners need it, sends an UNSET
+	 * notification whose set-state flag is true only if the feature had been set before. Callers
+	 * restore the default in their field first and pass it as newValue.
+	 */
+	private void markUnset(int localFeatureID, int setFlag, Object oldValue, Object newValue) {
+        // The flag is captured before the bit is cleared. Reversing these steps would always
+        // report the feature as previously unset.
+        boolean oldESet = (ALL_FLAGS & setFlag) != 0;
+        ALL_FLAGS &= ~setFlag;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, localFeatureID + EOFFSET_CORRECTION, oldValue, newValue, oldESet));
+    }
+
+	/**
+	 * Tests only the flag bit, not the value of the feature it guards.
+	 */
+	private boolean isFlagSet(int setFlag) {
+        return (ALL_FLAGS & setFlag) != 0;
+    }
 
 	/**
 	 * A proxy prints only the inherited representation, since its feature values are not
